The arc can only follow the seconds of the stored timestamp. drawByMillis always measures progress as the position within the current minute. That makes it useless for a minute ring, an hour ring or a 24-hour ring on a clock face, even though the geometry could support any of these. The arc should be configurable, in code or from the same string config values as the other settings, to follow seconds within a minute, minutes within an hour, hours on a 12-hour dial, or hours on a 24-hour dial. The seconds behaviour stays the default and keeps drawing exactly as it does today.

Right now drawByMillis builds a Calendar from mPrevMillis and reads only SECOND and MILLISECOND. It combines them into a millisecond count inside the minute, scales that by DIVIDE_COUNT / 60000, and adds it to DIVIDE_COUNT - mStartPosition before calling draw. The period of the sweep is therefore hard-wired to one minute. The minute, hour and day fields of the timestamp are never looked at. Any ring that should track a slower hand has to compute its own step count and call draw directly, which repeats the offset logic outside the class.

The geometry is not the limitation. makeVertex lays out 720 steps of one degree each, two full turns. The header comment explains that this lets a sweep start anywhere and still run one more full turn. That reasoning holds for any period that maps onto one turn, not only a minute. So what is missing is a choice of which time quantity fills that one turn.

I considered reusing mInterval, because it is an int that is stored, parsed from a string and exposed through getInterval, yet never read anywhere in this class. Its meaning is not defined here, though. It is probably read by other code through getInterval, perhaps as a redraw cadence. Giving it a new meaning inside drawByMillis would silently change how existing configs draw. A separate, explicitly named time unit keeps mInterval exactly as it is and makes the new behaviour opt-in.

I will define four public int constants. UNIT_SECOND sweeps once per minute. UNIT_MINUTE sweeps once per hour. UNIT_HOUR sweeps once per twelve hours and uses Calendar.HOUR. UNIT_HOUR_OF_DAY sweeps once per day and uses Calendar.HOUR_OF_DAY. The names are public because callers have to pass them. UNIT_SECOND is 0, so that an absent or unparsable string value lands on today's behaviour. The field defaults to it in the constructor, next to the existing mPrevMillis = -1.

The setters follow the pattern already used in the file. The String overload goes through ClockUtils.tryParse with an int second argument, just as setInterval(String) does with 0. It then delegates to the int overload. The int overload accepts only the four known values and falls back to UNIT_SECOND for anything else. That keeps drawByMillis from ever dividing by an undefined period. It logs under the "GLArc" tag in the same style as setStartAngle, so an unexpected config value is easy to spot. A getter sits beside it, like getInterval.

The arithmetic moves into two private helpers. One returns the elapsed milliseconds inside the current period for a given Calendar, and the other returns the length of that period. drawByMillis then computes DIVIDE_COUNT - mStartPosition + (int) (elapsed * DIVIDE_COUNT / period). I switch to long because the largest product, just under 86,400,000 times 360, is about 3.1e10. That overflows an int. The one-minute case only reached 21,600,000 and fit comfortably. Since the elapsed value is always below the period, the quotient is at most 359. The cast back to int is safe, and the step count still stays within the 720 that draw documents as its limit, as long as mStartPosition is within one turn, exactly as before.

The seconds path must stay bit-for-bit identical. The present code computes second * DIVIDE_COUNT / 60000 with int truncation. The new code computes the same numerator and denominator in long, and both operands are non-negative, so the truncation is the same. Take the comment's own example: a start of 90 at 15.5 seconds. Today it gives 270 + 15500 * 360 / 60000 = 270 + 93 = 363 steps, and under the new lines with the default unit it still gives 363.

For the new units, take a start position of 90 and a stored time of 10:30:00.000. With UNIT_MINUTE, elapsed is 30 * 60000 = 1,800,000 ms of a 3,600,000 ms period. That is 180 steps, so draw gets 270 + 180 = 450. Under the present lines the same timestamp gives 270 + 0 = 270, because the seconds are zero. With UNIT_HOUR, elapsed is 10 * 3,600,000 + 1,800,000 = 37,800,000 of 43,200,000, which is 315 steps, so draw gets 585. With UNIT_HOUR_OF_DAY at 22:30, elapsed is 81,000,000 of 86,400,000, which is 337 steps, so draw gets 607.

The hour and day units include the lower fields, minutes, seconds and milliseconds, in the elapsed value. The arc then moves smoothly instead of jumping once per hour. This matches how the seconds unit already includes milliseconds rather than whole seconds. Calendar.HOUR runs 0 to 11, so noon and midnight both start a fresh sweep on the 12-hour unit, which is what a 12-hour dial expects. HOUR_OF_DAY runs 0 to 23 for the 24-hour ring.

The unset timestamp is an edge case. mPrevMillis starts at -1, so before setPrevMillis is called, the Calendar resolves to one millisecond before the epoch in the local time zone. For seconds that is 59.999 s, as today, giving a nearly full sweep. For the other units it gives whatever the local fields are at that instant. That is no worse than the current unset behaviour, and callers are expected to set the time first anyway.

Several comments become false once the period is selectable, so they need mending. The class header says the length follows "the seconds" of a timestamp and that a sweep can run "a full minute further". Both become "the selected unit" and "a full period". The drawByMillis javadoc and its inline example must describe the general formula and keep the seconds example, since that case is unchanged. The comment on DIVIDE_COUNT and the comments in draw stay true as they are.

Nothing a current caller does changes. The arc list that holds these objects just stores and returns them. Every existing setter keeps its signature and defaults, and drawByMillis keeps its signature. Without a call to the new setter, the result is identical. draw itself is untouched, and so is the vertex layout, so no shader or buffer format that other code relies on moves.

A test should pin down several things. The default unit must reproduce the 363-step example. UNIT_MINUTE at 10:30:00.000 with start 90 must give 450. UNIT_HOUR at the same time must give 585. A 22:30 timestamp must give 607 for UNIT_HOUR_OF_DAY and 585 for UNIT_HOUR. An out-of-range int such as 7 and an unparsable string must both leave the unit at UNIT_SECOND. A test at 23:59:59.999 on the day unit guards the long arithmetic: elapsed is 86,399,999, which yields 359 steps and no overflow. Because draw issues GL calls, these checks are easiest through the two helpers, or by stubbing draw to capture its step count, with a fixed time zone so the Calendar fields are deterministic.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-shaped arc with OpenGL ES 2.0 as a triangle strip whose length can follow the
- * seconds of a stored timestamp. Callers supply shader handles through setHandles, build geometry
+ * seconds, minutes or hours of a stored timestamp, chosen with setTimeUnit (seconds by default).
+ * Callers supply shader handles through setHandles, build geometry
  * with makeVertex, and set the color and start angle. They then either call draw with a step count
  * or store a time with setPrevMillis and call drawByMillis. The String overloads pass config
  * values through ClockUtils.tryParse with fixed second arguments, then delegate to the numeric
  * setters. The vertex buffer covers two full turns, so a sweep starting anywhere can run a full
- * minute further.
+ * period of the selected unit further.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -20,6 +21,26 @@
      * Steps per full turn, so each step is one degree.
      */
     public static final int DIVIDE_COUNT = 360;
+
+    /**
+     * drawByMillis sweeps one full turn per minute, following seconds and milliseconds.
+     */
+    public static final int UNIT_SECOND = 0;
+
+    /**
+     * drawByMillis sweeps one full turn per hour, following minutes.
+     */
+    public static final int UNIT_MINUTE = 1;
+
+    /**
+     * drawByMillis sweeps one full turn per twelve hours, following Calendar.HOUR.
+     */
+    public static final int UNIT_HOUR = 2;
+
+    /**
+     * drawByMillis sweeps one full turn per day, following Calendar.HOUR_OF_DAY.
+     */
+    public static final int UNIT_HOUR_OF_DAY = 3;
     private int mStartPosition;
     private int mInterval;
     private Point mCenterLocation;
@@ -36,8 +57,14 @@
      */
     private long mPrevMillis;
 
+    /**
+     * One of the UNIT_ constants; selects which part of mPrevMillis drawByMillis follows.
+     */
+    private int mTimeUnit;
+
     public GLArc() {
         mPrevMillis = -1;
+        mTimeUnit = UNIT_SECOND;
         mCenterLocation = new Point();
     }
 
@@ -166,6 +193,38 @@
         this.mInterval = interval;
     }
 
+    public int getTimeUnit() {
+        return mTimeUnit;
+    }
+
+    /**
+     * Passes UNIT_SECOND as the second tryParse argument.
+     */
+    public void setTimeUnit(String unit) {
+        setTimeUnit(ClockUtils.tryParse(unit, UNIT_SECOND));
+    }
+
+    /**
+     * <code>setTimeUnit</code> chooses which part of the stored millis drawByMillis follows.
+     * Values other than the UNIT_ constants fall back to UNIT_SECOND.
+     *
+     * @param unit one of UNIT_SECOND, UNIT_MINUTE, UNIT_HOUR or UNIT_HOUR_OF_DAY
+     */
+    public void setTimeUnit(int unit) {
+        switch (unit) {
+            case UNIT_SECOND:
+            case UNIT_MINUTE:
+            case UNIT_HOUR:
+            case UNIT_HOUR_OF_DAY:
+                mTimeUnit = unit;
+                break;
+            default:
+                mTimeUnit = UNIT_SECOND;
+                break;
+        }
+        Log.i("GLArc", "setTimeUnit : " + unit + " / timeUnit : " + mTimeUnit);
+    }
+
     public long getPrevMillis() {
         return mPrevMillis;
     }
@@ -175,25 +234,26 @@
     }
 
     /**
-     * <code>drawByMillis</code> draws the arc up to the second position of the stored millis.
+     * <code>drawByMillis</code> draws the arc up to the position of the stored millis within the
+     * period of the selected time unit.
      *
      * @param MVPMatrix
      */
     public void drawByMillis(float[] MVPMatrix) {
 
         // The steps drawn are the remaining part of the first turn after mStartPosition plus one
-        // step per 1/360 of a minute. For example, a start of 90 at 15.5 s gives 270 + 15500 * 360
-        // / 60000 = 270 + 93 = 363 steps.
+        // step per 1/360 of the period. For example, with UNIT_SECOND a start of 90 at 15.5 s
+        // gives 270 + 15500 * 360 / 60000 = 270 + 93 = 363 steps, and with UNIT_MINUTE a start
+        // of 90 at 30 min gives 270 + 1800000 * 360 / 3600000 = 270 + 180 = 450 steps.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mPrevMillis);
 
-        int sec = cal.get(Calendar.SECOND);
-        int milliSec = cal.get(Calendar.MILLISECOND);
-
-        int second = sec * 1000 + milliSec;
+        // long, because a day in millis times DIVIDE_COUNT does not fit in an int.
+        long elapsed = getElapsedMillis(cal);
+        long period = getPeriodMillis();
 
         draw(DIVIDE_COUNT - mStartPosition
-                + second * DIVIDE_COUNT / 60000,
+                + (int) (elapsed * DIVIDE_COUNT / period),
                 MVPMatrix);
     }
 
@@ -220,4 +280,40 @@
         // Unbind the program
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Returns the millis elapsed since the start of the current period of mTimeUnit, including
+     * the smaller fields so the arc moves smoothly.
+     */
+    private long getElapsedMillis(Calendar cal) {
+        long second = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        switch (mTimeUnit) {
+            case UNIT_MINUTE:
+                return cal.get(Calendar.MINUTE) * 60000L + second;
+            case UNIT_HOUR:
+                return cal.get(Calendar.HOUR) * 3600000L
+                        + cal.get(Calendar.MINUTE) * 60000L + second;
+            case UNIT_HOUR_OF_DAY:
+                return cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+                        + cal.get(Calendar.MINUTE) * 60000L + second;
+            default:
+                return second;
+        }
+    }
+
+    /**
+     * Returns the length in millis of one full turn for mTimeUnit.
+     */
+    private long getPeriodMillis() {
+        switch (mTimeUnit) {
+            case UNIT_MINUTE:
+                return 3600000L;
+            case UNIT_HOUR:
+                return 12 * 3600000L;
+            case UNIT_HOUR_OF_DAY:
+                return 24 * 3600000L;
+            default:
+                return 60000L;
+        }
+    }
 }
